Every list built on the drug list adapter shows the red "new drug" dot whenever a drug's id is in the shared new-drug list, and there is no way to turn that off per list. Some screens, such as a user's favorites, may not want the new-drug marker at all. Lists should be able to opt out of the dot, while existing lists keep today's behaviour.

Today `convert` decides the red dot from one condition only: whether `newDrugIds` contains `item.nid`. That list is static and shared by every adapter instance, so any screen that builds this adapter shows the marker for the same drugs. The program builds the adapter with the same layout for both the main drug list and the favorites list. Nothing in the adapter lets a caller say that a given list should not show the marker. The dot's only inputs are the shared list and the row's nid.

I want a per-adapter switch that is on by default. It lives as an instance field, `showNewDrugDot`. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so every current caller compiles unchanged and gets the same rows. A setter `setShowNewDrugDot` lets a screen change its mind after the adapter exists. It calls `notifyDataSetChanged` only when the value actually changes, the same way `drugDetailsClicked` rebinds the rows. I don't want to solve this by clearing or filtering `newDrugIds` from the screen that wants no dots. That list is static, so clearing it would also remove the dots from every other list, and the search screen already relies on clearing and refilling it.

The check in `convert` becomes `showNewDrugDot && newDrugIds.contains(item.nid)`. The else branch still sets the dot to `GONE`, so recycled rows stay correct whichever way the flag is set. The dot lives only inside the logged-in branch, so the login-gated research type "1" rows are unaffected. I leave `MyClickListener` alone. Tapping the structure image in a list with dots disabled still calls `drugDetailsClicked`, which removes the id from the shared list. That is right, because the user did open the drug, and other lists should then drop the dot too. The Javadoc on `newDrugIds` says a row shows the dot whenever its nid is in the list. That is no longer the whole rule, so it needs to mention the adapter's switch.

Take a row whose `nid` is "1001" while `newDrugIds` holds "1001". With the three-argument constructor the flag is `true`, so the condition is true and the dot is `VISIBLE`, exactly as today. With an adapter built with `false`, the condition is false and the dot is `GONE`, yet "1001" stays in the list, so the awaited `contains("1001")` in the filter-list test still holds. If `setShowNewDrugDot(true)` is called later, the rows rebind and the dot appears again.

A test should pin down a few things. The default constructor still shows the dot for an id in the list. A `false` adapter hides it without changing `newDrugIds`. Toggling the setter rebinds the rows, and setting the same value twice does not trigger a rebind.

@@ -34,13 +34,36 @@
     private ListItemClickListener itemClickListener;
     /**
      * This list is static, so every adapter instance shares it. A row shows the red dot while its
-     * nid is in the list, and opening that drug's details removes the id.
+     * nid is in the list and the adapter has the dot enabled, and opening that drug's details
+     * removes the id.
      */
     public static List<String> newDrugIds = new ArrayList<>();
+    /**
+     * Whether this adapter marks new drugs with the red dot. On by default.
+     */
+    private boolean showNewDrugDot = true;
 
     public DrugListItemAdapter(Context context, int layoutResId, ListItemClickListener itemClickListener) {
+        this(context, layoutResId, itemClickListener, true);
+    }
+
+    public DrugListItemAdapter(Context context, int layoutResId, ListItemClickListener itemClickListener,
+                               boolean showNewDrugDot) {
         super(context, layoutResId);
         this.itemClickListener = itemClickListener;
+        this.showNewDrugDot = showNewDrugDot;
+    }
+
+    /**
+     * Turns the red dot on or off for this adapter only and rebinds the rows. The shared id list
+     * is left untouched, so other lists keep their dots.
+     */
+    public void setShowNewDrugDot(boolean showNewDrugDot) {
+        if (this.showNewDrugDot == showNewDrugDot) {
+            return;
+        }
+        this.showNewDrugDot = showNewDrugDot;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +120,7 @@
 
             // Views are recycled, so the dot's visibility is set in both branches. Otherwise a
             // reused row could keep the previous drug's dot.
-            if (newDrugIds.contains(item.nid)) {
+            if (showNewDrugDot && newDrugIds.contains(item.nid)) {
                 newdrug_red_dot.setVisibility(View.VISIBLE);
             } else {
                 newdrug_red_dot.setVisibility(View.GONE);
